Scheduler connections leave this class as flat open-type composites, but there is no counterpart for the side that receives them. A receiver has to fetch items by raw key and cast each value itself. Nothing checks that the composite in hand really is a scheduler connection, so a wrong composite fails late with a key or cast error far from the cause.

The class should also offer the reading side. Each item should come back with its proper Java type. Absent values should stay null. Any composite that is not a scheduler connection should be rejected clearly, up front.

Today the class is one-way. `toCompositeData` flattens a `SchedulerConnection`, its optional `RemoteJmxService` and that service's optional `Authentication` into eleven items. `SCHEDULER_CONNECTION_TYPE` fixes their open types: a `SimpleType.LONG` id, a `SimpleType.INTEGER` port, a `SimpleType.BOOLEAN` secure flag, and strings for everything else. On the reading side the class gives only the public key constants. Their own comment says they exist "so that readers of the composite can fetch each item by the same key it was stored under".

In practice this means every receiver calls `data.get( SchedulerConnectionMBeanTypeSupport.ID )` and gets back a plain `Object`. The agent stub already does exactly this when it puts pushed connections into its map. Each further reader has to repeat the cast, and has to know from this class's internals that the port is a boxed `Integer` and the scheduler type is an enum name rather than an enum.

The real weakness is that nothing ties the composite to the type. Take a composite of some other type that lacks an "id" item. Today `data.get( ID )` throws `InvalidKeyException`, which says nothing about the composite being the wrong kind. Now take a composite of another type that does have a "jmxPort" item, but as a string. Today the get succeeds, and the mistake shows up later as a `ClassCastException` wherever the caller casts. Both failures point away from the cause.

The answer is a set of typed readers, one per item, that sit next to the writer. A receiver then reads a connection with the same class that defined it. Each reader first checks the composite against `SCHEDULER_CONNECTION_TYPE.isValue( data )` and then casts the item to the class that matches its open type. The check lives in one private generic helper, `item( data, key, type )`, so the eleven readers each stay a single line.

`isValue` fits this better than comparing the composite's type for equality with `SCHEDULER_CONNECTION_TYPE`. It accepts a composite whose type holds these eleven items with the same open types, plus possibly more items. For such a composite `data.get( key )` exists for every key here and holds a value of the declared open type. That means the `Class.cast` in the helper cannot fail once the check has passed. `isValue` returns false for null, so a null composite is rejected by the same branch rather than by a separate guard.

I also make the check itself public as `isSchedulerConnection`. A receiver that is handed arbitrary `CompositeData` can then test it before reading, instead of catching the exception. The helper calls this method, so the public test and the readers' check cannot drift apart.

The rejection throws `IllegalArgumentException`. This matches what `toCompositeData` already throws when a connection cannot be converted, so both directions of the class fail with the same exception type. The message includes the offending composite's type name when there is a composite. For null it shows "null", because the conditional yields a null string there.

The return types follow the composite type exactly. `getId` returns `Long`, `getJmxPort` returns `Integer`, `getJmxSecure` returns `Boolean`, and the other eight return `String`. I keep them boxed on purpose. The writer stores null for a missing scheduler type, a missing protocol, a missing JMX service (all seven of its items) and a missing authentication (username and password). A primitive return would throw on unboxing exactly in those cases. The readers give the nulls back unchanged, and I note that next to the comment in `toCompositeData` that explains where the nulls come from.

For the enum-valued items I return the name as a `String`, just as it was sent. That is the declared open type. It also keeps this class from deciding how a receiver should turn the name back into its own enum; the receiving side may not even share the domain classes.

I considered a full reverse conversion back into a `SchedulerConnection`, with its remote JMX service and authentication. That would have to decide whether an all-null set of JMX items means "no service" or "a service with empty fields", and the flattening has already lost that difference. It would also tie the receiver to how the domain objects are built. Typed item readers keep to what the composite actually carries.

Two examples. First, a connection with id 7, name "a" and no remote JMX service. The writer stores 7L, "a", and nulls for all seven JMX items. `getId` returns 7L, `getName` returns "a", `getJmxHost` returns null and `getJmxSecure` returns null. Second, a composite of an unrelated type named "Other" with no "id" item. Today `data.get( ID )` throws `InvalidKeyException`. With the change, `getId` throws `IllegalArgumentException` with the message "Not a scheduler connection composite: Other", and `isSchedulerConnection` returns false for it.

Nothing already in the class changes its behaviour. The keys, the item order, the composite type, `toCompositeData` and `toCompositeDataArray` stay exactly as they are. The nested array type used for cluster connections and the agent's raw `get( ID )` keep working. Only comments are extended: the file header, the class javadoc, the note on the public keys and the note on `SCHEDULER_CONNECTION_TYPE` now mention the readers and what they accept. No new imports are needed, because `CompositeData` is already imported and `Class.cast` is standard.

A test should round-trip a fully populated connection through `toCompositeData` and check that each of the eleven readers returns the stored value with the right class. It should also cover a connection without JMX service and one with a JMX service but no authentication, checking exactly which readers return null. Finally it should cover rejection: a null composite, a composite of another type with disjoint items, and a composite of another type that shares a key but with a different open type. All three should give `IllegalArgumentException` from the readers and false from `isSchedulerConnection`. A superset type carrying an extra item should be accepted.

@@ -3,7 +3,8 @@
  * its optional remote JMX service and that service's optional authentication, into one flat
  * composite. The type is built once at class load. ClusterConnectionMBeanTypeSupport nests arrays
  * of this type, so a failure here also stops that class from loading. Lists are converted element
- * by element into an array of the same length and order.
+ * by element into an array of the same length and order. On the receiving side, typed readers fetch
+ * each item back after checking that the composite really is of this type.
  */
 package com.selnotec.jmx_connector.support.connection;
 
@@ -25,12 +26,15 @@
  * (<code>DataSynchronizationMBean.pushConnections</code>): the connection's id, name, scheduler type
  * and object name, and its remote JMX service (protocol, host, port, service URL, credentials, secure
  * flag). Enum values travel as their names; absent values as null.
+ * <p>
+ * Typed readers fetch each item back from such a composite, rejecting a composite of any other type,
+ * so a receiver neither repeats the keys nor casts the values.
  */
 public final class SchedulerConnectionMBeanTypeSupport
 {
   /**
    * Public so that readers of the composite can fetch each item by the same key it was stored
-   * under.
+   * under. The typed readers below read by these same keys and check the composite's type first.
    */
   public static final String ID = "id";
   public static final String NAME = "name";
@@ -52,7 +56,8 @@
                                           JMX_PORT, JMX_SERVICE_URL, JMX_USERNAME, JMX_PASSWORD, JMX_SECURE };
 
   /**
-   * The composite type of a scheduler connection.
+   * The composite type of a scheduler connection. The readers accept a composite of this type, or of
+   * a type with these items and more.
    */
   public static final CompositeType SCHEDULER_CONNECTION_TYPE;
 
@@ -85,6 +90,39 @@
   }
 
   /**
+   * @param data composite data, possibly null.
+   * @return whether it is a scheduler connection that the readers below accept.
+   */
+  public static boolean isSchedulerConnection( CompositeData data )
+  {
+    return SCHEDULER_CONNECTION_TYPE.isValue( data );
+  }
+
+  /** @return the connection's id, or null. */
+  public static Long getId( CompositeData data )
+  {
+    return item( data, ID, Long.class );
+  }
+
+  /** @return the connection's name, or null. */
+  public static String getName( CompositeData data )
+  {
+    return item( data, NAME, String.class );
+  }
+
+  /** @return the name of the connection's scheduler type, or null. */
+  public static String getSchedulerType( CompositeData data )
+  {
+    return item( data, SCHEDULER_TYPE, String.class );
+  }
+
+  /** @return the connection's scheduler object name, or null. */
+  public static String getSchedulerObjectName( CompositeData data )
+  {
+    return item( data, SCHEDULER_OBJECT_NAME, String.class );
+  }
+
+  /**
    * @param connection a scheduler connection.
    * @return its composite form.
    */
@@ -97,7 +135,7 @@
 
     // A missing JMX service nulls all six of its items; a missing authentication nulls only the
     // username and password. Enum values are sent by name, and the port and secure flag as boxed
-    // Integer and Boolean.
+    // Integer and Boolean. The typed readers hand these nulls back unchanged.
     Object[] values = {
       connection.getId(),
       connection.getName(),
@@ -124,6 +162,48 @@
     }
   }
 
+  /** @return the name of the JMX protocol, or null without JMX service or protocol. */
+  public static String getJmxProtocol( CompositeData data )
+  {
+    return item( data, JMX_PROTOCOL, String.class );
+  }
+
+  /** @return the JMX host, or null without JMX service. */
+  public static String getJmxHost( CompositeData data )
+  {
+    return item( data, JMX_HOST, String.class );
+  }
+
+  /** @return the JMX port, or null without JMX service. */
+  public static Integer getJmxPort( CompositeData data )
+  {
+    return item( data, JMX_PORT, Integer.class );
+  }
+
+  /** @return the JMX service URL, or null without JMX service. */
+  public static String getJmxServiceUrl( CompositeData data )
+  {
+    return item( data, JMX_SERVICE_URL, String.class );
+  }
+
+  /** @return the JMX username, or null without JMX service or authentication. */
+  public static String getJmxUsername( CompositeData data )
+  {
+    return item( data, JMX_USERNAME, String.class );
+  }
+
+  /** @return the JMX password, or null without JMX service or authentication. */
+  public static String getJmxPassword( CompositeData data )
+  {
+    return item( data, JMX_PASSWORD, String.class );
+  }
+
+  /** @return the JMX secure flag, or null without JMX service. */
+  public static Boolean getJmxSecure( CompositeData data )
+  {
+    return item( data, JMX_SECURE, Boolean.class );
+  }
+
   /**
    * @param connections scheduler connections.
    * @return their composite forms, in the same order.
@@ -138,4 +218,18 @@
     }
     return result;
   }
+
+  /**
+   * Fetches one item after checking that the composite is a scheduler connection; once the check
+   * passes, the item holds a value of its declared open type, so the cast cannot fail.
+   */
+  private static <T> T item( CompositeData data, String key, Class<T> type )
+  {
+    if ( !isSchedulerConnection( data ) )
+    {
+      throw new IllegalArgumentException( "Not a scheduler connection composite: "
+                                          + ( data == null ? null : data.getCompositeType().getTypeName() ) );
+    }
+    return type.cast( data.get( key ) );
+  }
 }
